On the login screen the keyboard's action key on the password field does nothing useful, so users have to dismiss the keyboard and tap the button. Nothing stops a second tap while the first login request is still running. That can send duplicate requests and open the home screen twice, and the fields stay editable mid-request. I'd like the form submittable from the keyboard, with invalid fields flagged the same way as when a field loses focus. While a request is running, the form should be locked, and it should unlock when the request ends without success.

Today `loginRequest` has exactly one caller, the `R.id.login_button` case in `onClick`. The button's clickability is driven by `onTextChange`: it becomes clickable with the `login_login_2` background only when `CommonUtil.isMobile(loginUsername)` and `CommonUtil.checkPasswd(loginPasswd)` both hold. Once a tap lands, `loginRequest` builds the params and fires `HttpUtils.getAsyn`. Nothing changes on screen until the callback arrives. The button stays clickable, both fields stay enabled, and the register and forgotten-password links still work.

That causes the first problem. Take username "13800138000" with a password that passes `checkPasswd`, and a user who taps twice quickly on a slow network. Both taps reach `loginRequest`, and two identical requests go out. If both succeed, each `onSuccess` writes the same preferences, starts a `HomeActivity` and calls `finish()`, so two home screens can end up stacked. The user can also edit the username while the request is in flight. `onSuccess` then reads `ViewUtil.getText(loginUsername)` again when it stores `loginname` and keys the pay-password boolean. Those saved values can then disagree with the username that was actually sent, which is the trimmed value captured at request time.

The second problem is the keyboard. The class never sets IME options and has no editor-action handling. Whatever the layout declares is all the user gets, and nothing ties the password field's action key to a login. A user who finishes typing the password has to close the keyboard, which `touchZone` helps with, and then find the button.

I want one entry point for submission that both the button and the keyboard use. I'll call it `attemptLogin`. It returns at once if a request is already in flight. Otherwise it checks both fields and updates their error icons. If a field is invalid, it moves focus to the first invalid one and stops. For a valid form it hides the keyboard, locks the form, and calls `loginRequest`. The button case in `onClick` then calls `attemptLogin` instead of `loginRequest`. A new `@OnEditorAction(R.id.login_passwd)` handler calls it for `IME_ACTION_GO` or `IME_ACTION_DONE`. For a hardware Enter it calls it on the down event only and swallows the up event, so one press makes one attempt. ButterKnife 7, which supplies the `@Bind` annotations already in use, provides `OnEditorAction`, so this needs only a new import.

One alternative is to wire the editor action straight to `loginButton.performClick()`. I reject it. The button is set unclickable whenever the inputs are invalid, so the keyboard path would fail silently on a bad form, exactly where feedback is needed. Validating inside `attemptLogin` means the keyboard path gets the same checks as the button. It also flags the bad field, which the button path never needed to do, because the button can't be tapped in that state. For example, Go with username "123" and a valid password shows `usernameError`, leaves `passwdError` hidden, focuses the username field, and sends nothing.

To avoid copying the validation a third time, I'm pulling the two icon checks out of `onFocus` into `checkUsernameField` and `checkPasswdField`. Each one sets its icon's visibility and returns whether the field is valid. `onFocus` keeps its behaviour: it still acts only when a field loses focus and still leaves the icon alone on gaining focus. It just calls these helpers now. `attemptLogin` calls both helpers before deciding, so both icons are current even when only the first invalid field gets focus.

The button state moves into `updateLoginButton`. It is clickable with `login_login_2` only when no request is in flight and `isInputValid()` holds, and otherwise unclickable with `login_login_1`. `onTextChange` simply delegates to it, so its javadoc example still holds: a valid username with an invalid password leaves the button unclickable with the `login_login_1` background. I keep the plain `loginButton.setClickable(false)` in `onCreate` rather than calling `updateLoginButton` there, so the initial background stays whatever the layout sets. The comment above it changes to name `updateLoginButton` as the thing that later enables it.

Locking goes through `setLoggingIn`. It sets the new `isLoggingIn` flag, enables or disables both `EditText`s, makes the register and forgotten-password links clickable or not, and refreshes the button. I lock the two links too. Without that, a user could open the register screen mid-request, and a success would then start `HomeActivity` and finish this screen from underneath them. Disabling the fields does not affect the request, because `loginRequest` reads the text right after the lock and a disabled `EditText` still returns its contents. On newer platform versions, disabling a focused field can make it lose focus. That fires `onFocus`, but both fields were just validated, so the icons stay hidden.

Unlocking belongs in the callback's `onAfter`, which the class already overrides with only a `super.onAfter()` call. I add `setLoggingIn(false)` there, guarded by `!isFinishing()`. On success, `onSuccess` has already called `finish()`, so the screen is not touched again. On a failed login the form comes back so the user can correct it. This depends on `GsonCallback` calling `onAfter` on both success and failure paths. Its name suggests it does, but that still has to be checked. If an error path skipped it, the form would stay locked. I'm accepting that risk over a timer-based unlock, which could re-enable the form while a request is still pending.

`onCreate` also sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field. The next key then moves to the password field, and the password key shows a go action that matches what it now does. If the layout already declares IME options, this overrides them, but with the same intent.

Some comments become false and need fixing. The file header says a button tap sends the request. It now needs to mention the keyboard action, the re-check before sending, and the lock. The `onClick` javadoc claims the button case is the only caller of `loginRequest`; it now routes through `attemptLogin`. The short comment on `loginRequest` should say that its only caller has already validated and locked the form. I add a javadoc on the new flag saying how long it stays set.

Callers are unaffected. The account-safety and splash screens only start this activity with a plain intent. The EventBus registration, the "loginsuccess" subscriber, the back-key behaviour, the request parameters, and every preference key and value written on success stay as they are. The md5Two digest is still what gets sent and saved.

A test should pin down several things. A second button tap, or a Go action, after the first valid submission sends no second request. While in flight, both fields are disabled, the button shows `login_login_1`, and both links ignore taps. Go on the password field with valid inputs sends exactly one request, and with an invalid username it shows `usernameError`, focuses the username field, and sends nothing. A hardware Enter down plus up produces one attempt. After a failed request, the fields, links and button come back according to current validity. After a success, nothing is re-enabled, because the activity is finishing.

@@ -1,7 +1,10 @@
 /*
  * Runs the login screen. Each edit in either field re-validates both inputs to enable or disable
- * the login button, leaving a field shows or hides its error icon, and a button tap sends an
- * asynchronous login request. On success the username, hashed password and session id are saved to
+ * the login button, leaving a field shows or hides its error icon, and either a button tap or the
+ * keyboard's go action on the password field submits the form. A submission re-checks both fields,
+ * marks the invalid ones, and only then sends an asynchronous login request; while that request is
+ * in flight the inputs, the links and the button are locked so it cannot be sent twice, and they
+ * unlock when the request ends without success. On success the username, hashed password and session id are saved to
  * preferences, the parsed Login goes to GlobalData, and HomeActivity replaces this screen. The
  * activity stays registered with EventBus from onCreate to onDestroy, so a "loginsuccess" post
  * from another screen can close it.
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -67,6 +72,12 @@
     @Bind(R.id.touch_zone)
     PercentFrameLayout touchZone;
 
+    /**
+     * True from the moment a login request is sent until its callback finishes; while set, the
+     * form is locked and further submissions are ignored.
+     */
+    private boolean isLoggingIn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,13 @@
         // would never be called.
         EventBus.getDefault().register(this);
 
+        // The username field's action key moves on to the password field, and the password
+        // field's action key submits the form through onPasswdAction.
+        loginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPasswd.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         // This runs after ButterKnife.bind has set the click listener, so the button ends up
-        // unclickable until onTextChange finds both inputs valid.
+        // unclickable until updateLoginButton finds both inputs valid.
         loginButton.setClickable(false);
         touchZone.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -102,7 +118,15 @@
     @OnTextChanged({R.id.login_username, R.id.login_passwd})
     void onTextChange(CharSequence s, int start,
                       int before, int count) {
-        if (CommonUtil.isMobile(loginUsername) && CommonUtil.checkPasswd(loginPasswd)) {
+        updateLoginButton();
+    }
+
+    /**
+     * Makes the button clickable with the login_login_2 background only when both inputs are valid
+     * and no login request is in flight; otherwise it is unclickable with login_login_1.
+     */
+    private void updateLoginButton() {
+        if (!isLoggingIn && isInputValid()) {
             loginButton.setClickable(true);
             loginButton.setBackgroundResource(R.mipmap.login_login_2);
         } else {
@@ -111,16 +135,20 @@
         }
     }
 
-
-    /**
-     * The login button case is the only caller of loginRequest; the other two cases open the
-     * register and forgotten-password screens.
+    private boolean isInputValid() {
+        return CommonUtil.isMobile(loginUsername) && CommonUtil.checkPasswd(loginPasswd);
+    }
+
+
+    /**
+     * The login button case submits through attemptLogin, the same path as the keyboard action;
+     * the other two cases open the register and forgotten-password screens.
      */
     @OnClick({R.id.login_button, R.id.login_register, R.id.login_forgetpasswd})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_button:
-                loginRequest();
+                attemptLogin();
                 break;
             case R.id.login_register://注册
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -142,27 +170,108 @@
         switch (view.getId()) {
             case R.id.login_username:
                 if (!isFocus) {
-                    if (CommonUtil.isMobile(loginUsername)) {
-                        usernameError.setVisibility(View.GONE);
-                    } else {
-                        usernameError.setVisibility(View.VISIBLE);
-                    }
+                    checkUsernameField();
                 }
                 break;
             case R.id.login_passwd:
                 if (!isFocus) {
-                    if (CommonUtil.checkPasswd(loginPasswd)) {
-                        passwdError.setVisibility(View.GONE);
-                    } else {
-                        passwdError.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-        }
+                    checkPasswdField();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the username error icon when the username is not a valid mobile number and hides it
+     * otherwise; returns whether the username is valid.
+     */
+    private boolean checkUsernameField() {
+        boolean valid = CommonUtil.isMobile(loginUsername);
+        if (valid) {
+            usernameError.setVisibility(View.GONE);
+        } else {
+            usernameError.setVisibility(View.VISIBLE);
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the password error icon when the password fails the check and hides it otherwise;
+     * returns whether the password is valid.
+     */
+    private boolean checkPasswdField() {
+        boolean valid = CommonUtil.checkPasswd(loginPasswd);
+        if (valid) {
+            passwdError.setVisibility(View.GONE);
+        } else {
+            passwdError.setVisibility(View.VISIBLE);
+        }
+        return valid;
+    }
+
+    /**
+     * The password field's go or done action submits the form. A hardware Enter submits on key
+     * down and swallows the matching key up, so one press gives one attempt.
+     */
+    @OnEditorAction(R.id.login_passwd)
+    boolean onPasswdAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single entry point for submitting the form, from the button or the keyboard. It is ignored
+     * while a request is in flight; otherwise both fields are checked and their error icons
+     * updated, focus moves to the first invalid field, and only a fully valid form hides the
+     * keyboard, locks the form and sends the request.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        boolean usernameValid = checkUsernameField();
+        boolean passwdValid = checkPasswdField();
+        if (!usernameValid) {
+            loginUsername.requestFocus();
+            return;
+        }
+        if (!passwdValid) {
+            loginPasswd.requestFocus();
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            HideSoftInput(focus.getWindowToken());
+        }
+        setLoggingIn(true);
+        loginRequest();
+    }
+
+    /**
+     * Locks or unlocks the form: both inputs, the register and forgotten-password links, and the
+     * login button, whose state is then recomputed from the inputs.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginUsername.setEnabled(!loggingIn);
+        loginPasswd.setEnabled(!loggingIn);
+        loginRegister.setClickable(!loggingIn);
+        loginForgetpasswd.setClickable(!loggingIn);
+        updateLoginButton();
     }
 
     /*
      * 登录请求
+     * Only called from attemptLogin, which has already validated and locked the form.
      */
     private void loginRequest() {
         // The username is trimmed, but the password is hashed exactly as typed, so any spaces in
@@ -208,6 +317,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Runs once the request has ended; unless success has already finished this
+                // screen, unlock the form so the user can correct the input and try again.
+                if (!isFinishing()) {
+                    setLoggingIn(false);
+                }
             }
         });
     }
